Pressing back while the navigation drawer is open skips closing the drawer and goes straight to the app's usual back handling, which may leave the screen or ask about exiting. Back should close an open drawer first. Only when the drawer is already closed should it fall through to the existing back behaviour.

Right now `onBackPressed` hands every back press to `UiHelper.handleBackPress(this)`, whatever state the screen is in. The `DrawerLayout` and `NavigationView` are looked up in `onCreate` but kept only as locals, so `onBackPressed` cannot check the drawer. Suppose the user opens the drawer from the toolbar, which `setOpenableLayout(drawer)` allows on every top-level destination, and then presses back. The drawer stays open and the app-wide back handling runs. Android users expect the first back press to close the drawer.

I will keep the drawer and the navigation view as private fields, assigned where the locals are assigned today. The rest of `onCreate` keeps using the same names, so `setOpenableLayout(drawer)`, `setupWithNavController(navigationView, ...)` and the `nav_home` visibility check need no change. In `onBackPressed` I check `drawer.isDrawerOpen(navigationView)`. If it is open, I call `drawer.closeDrawer(navigationView)` and return. Otherwise I delegate to `UiHelper.handleBackPress(this)` as before. I use the `View` overloads because they need no gravity constant and no new import, and they close exactly the drawer that holds the menu. Another option is to fetch the views again with `findViewById` inside `onBackPressed`. That would work, but it duplicates the lookups from `onCreate`, and fields are clearer.

The fields are private, so nothing outside changes. `appBarConfiguration` stays public and untouched. `onSupportNavigateUp` is unaffected. The existing test calls `activity.onBackPressed()` with the drawer closed, so it still reaches `UiHelper.handleBackPress` exactly as today.

For example, take a drawer that is closed. Today back calls `handleBackPress`, and it still will. Take a drawer that is open. Today back calls `handleBackPress` and leaves the drawer showing. With the new lines, the first back closes the drawer and nothing else happens. A second back then reaches `handleBackPress`. A test should open the drawer, call `onBackPressed`, and assert that the drawer is closed and the activity is not finishing. It should then call `onBackPressed` again and check that the usual handling runs.

@@ -44,12 +44,19 @@
      */
     public AppBarConfiguration appBarConfiguration;
 
+    /**
+     * Kept from onCreate so that onBackPressed can close an open drawer before falling back to
+     * the usual back handling.
+     */
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        drawer = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.nav_view);
 
         // On these destinations the up action opens the drawer instead of navigating (see
         // navigateUp).
@@ -86,6 +93,12 @@
 
     @Override
     public final void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed reaches
+        // UiHelper.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
         UiHelper.handleBackPress(this);
     }
 }
